On the device choice screen every row looks the same at all times: once a kind of device has been picked, nothing in the list shows which one it was. The screen should be able to say which device is chosen and have that row stand out, with the pictures of the other rows faded, and to clear the choice again. The mark must stay with its device when the list is reordered, and setting it must not reload the rows' pictures. Until a choice is set, rows look and respond as they do today.

Binding a row today means taking the `DeviceToSetup` at that position and pushing its `patternRes`, `imageRes` and `logoRes` into three image views. Nothing else about the row depends on state, so two rows differ only in their pictures. The activity receives `onDeviceClicked` with a position and can remember it, but the adapter gives it no means of showing that choice. The need is therefore a small piece of adapter state plus a binding step that reflects it.

The first question is what to remember. A position is tempting because the listener already speaks in positions, but the constructor's comment says the activity changes the list in place and notifies the adapter. Suppose the list is A, B, C and B is chosen as position 1. If a new entry goes in at the front, position 1 becomes A and the mark slides to the wrong device. Holding the `DeviceToSetup` itself avoids that: B is still B at position 2, and whichever row binds B is the selected one.

I compare by reference rather than with `equals`. The rows are bound straight from the caller's own objects, so the reference the activity passes in is the one the adapter meets at bind time, and I need not assume anything about how that class defines equality. The price is that a list refilled with fresh objects loses the match, and then every row would be faded, because a choice is set but no row carries it. The same happens if the chosen device is removed. The caller owns the list and knows when it does this, so I document on the setter that the choice must be cleared or renewed then.

How to fade the rows needs some care. Setting alpha on the whole row view would compete with RecyclerView's default item animator, which drives that same property while rows appear and disappear, so a faded row could come back at full strength after an animation. Setting view alpha on the three image views avoids the animator, but writing 1 for the normal state would override any alpha the layout gives them. `setImageAlpha` acts on the drawn picture separately from view alpha and defaults to 255, so writing 255 to an untouched row changes nothing.

I also set the row view's selected state. It costs one call, gives accessibility services something to report about a row made up of pictures, and lets a state list drawable react if the layout ever uses one. With no choice set it is false for every row, which is already the default for a view.

Changing the choice affects the whole list, not two rows: going from nothing to B fades A and C as well as marking B. The setter therefore notifies the full range. A plain change notification would set all the image resources again and let the default animator cross-fade each row, which is a lot of flicker for a change of shade. Passing a payload lets a bound row be updated in place, so I add the three-argument `onBindViewHolder` and apply only the selection when that is all that changed.

That override must not swallow other notifications. With an empty payload list it has to do the full bind, and a payload that is not mine also has to lead to the full bind, since today any change notification refreshes the pictures. So the short path is taken only when the list is non-empty and every element is the adapter's own marker object; everything else goes to the superclass method, which calls the two-argument version. That version ends by applying the selection too, so a recycled holder never keeps the shade of the device it showed before.

Taking A, B, C with B chosen: under the present lines all three rows draw their pictures at 255 and none is selected, whatever the user picked. Under the new ones B draws at 255 and is selected, while A and C draw at 96 and are not. Passing null afterwards gives 255 and unselected for all three, the same as before any choice. Passing B twice in a row returns early the second time and notifies nothing.

I leave the listener alone. A tap does not select by itself, because the activity may have reasons to refuse a device, and an automatic mark would change the screen for the existing caller, which only constructs the adapter and handles both callbacks. The setter sends a notification, so it follows the usual rule: changes to the list are announced first, and it is not called while the RecyclerView is computing a layout. Calling it from a click handler is fine.

A test should pin the shade and selected state of each row for no choice, a choice of B, and a cleared choice. It should also insert an entry ahead of B and check that the mark stays with B, and bind one holder first to A and then to B to catch leftover shading. Last, it should bind with a foreign payload and with an empty list and confirm that the image resources are set in both cases.

@@ -2,7 +2,7 @@
  * Binds a caller-owned list of DeviceToSetup entries to rows inflated from item_device_to_setup,
  * setting three image resources per row, and forwards taps to a listener by adapter position. The
  * list is read live on every count and bind, so changes to it appear only after the adapter is
- * notified.
+ * notified. One entry can be marked as selected, which fades the images of all the other rows.
  */
 package com.alnorel.android.screens.setup.choose_device;
 
@@ -19,13 +19,22 @@
 
 /**
  * The device kinds to set up, one row each: the kind's pattern behind its picture and logo. A tap
- * and a long tap report the row's position.
+ * and a long tap report the row's position. Neither selects the row: that is left to the owner, see
+ * {@link #setSelectedDevice(DeviceToSetup)}.
  */
 class DeviceToSetupAdapter extends RecyclerView.Adapter<DeviceToSetupAdapter.ViewHolder> {
+
+    // Change payload meaning that only the selection differs, so the row keeps its images.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int FADED_IMAGE_ALPHA = 96;
 
     private final LayoutInflater inflater;
     private final List<DeviceToSetup> devices;
     private final OnDeviceItemClickListener listener;
+    // The entry rather than its position, so the mark follows the device when the list changes.
+    private DeviceToSetup selectedDevice;
 
     DeviceToSetupAdapter(Context context, List<DeviceToSetup> devices, OnDeviceItemClickListener listener) {
         if (context == null) {
@@ -38,6 +47,20 @@
         // Kept as given: the activity changes this list in place and notifies the adapter.
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given entry as selected and fades the other rows; null clears the selection. The
+     * entry is matched by reference, so clear or renew the selection when it leaves the list,
+     * otherwise every row stays faded. Notify the adapter of pending list changes first.
+     */
+    void setSelectedDevice(DeviceToSetup device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        selectedDevice = device;
+        // Every row may change its shade, not only the old and the new selection.
+        notifyItemRangeChanged(0, devices.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -58,6 +81,26 @@
         holder.patternView.setImageResource(device.patternRes);
         holder.imageView.setImageResource(device.imageRes);
         holder.logoView.setImageResource(device.logoRes);
+        bindSelection(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, DeviceToSetup device) {
+        boolean selected = device == selectedDevice;
+        holder.itemView.setSelected(selected);
+        holder.setFaded(selectedDevice != null && !selected);
     }
 
     interface OnDeviceItemClickListener {
@@ -88,5 +131,15 @@
                 return true;
             });
         }
+
+        /**
+         * Fades the images and not the row view, whose alpha belongs to the item animator.
+         */
+        void setFaded(boolean faded) {
+            int alpha = faded ? FADED_IMAGE_ALPHA : FULL_IMAGE_ALPHA;
+            patternView.setImageAlpha(alpha);
+            imageView.setImageAlpha(alpha);
+            logoView.setImageAlpha(alpha);
+        }
     }
 }
